Several fax requests in PBXFaxService handle only one item per call: sending a draft, syncing, adding or deleting a note, downloading a preview or a fax, and cancelling an upload or a download. A screen with several faxes selected has to loop over them itself and keep track of which ones were refused. Let callers make each of these requests for several items at once. A refused item must not stop the rest, an item given twice must be requested once, and the caller must learn the outcome of every item. The existing single-item calls must keep working as they do now.

The requests on this class come in two shapes. cancelSending hands faxIds to one native call, so it serves a multi-selection directly. sendFaxFromDraft, syncNote, downloadItemPreview and cancelUpload take a single faxId: String and return one Boolean. addNote takes one faxId with a message, deleteNote takes one noteId with its faxId, downloadFax works on one fax, and cancelDownload takes one reqId. For that second group, a caller with several items selected has to write the loop itself.

That loop is short, but it involves decisions that are easy to get wrong. If the caller combines the Booleans with a short-circuiting operator, the first refusal silently skips every later item. If it only keeps a final true or false, nobody can tell the user which faxes were refused. If the selection contains an id twice, the draft is submitted twice. I want these decisions made once, next to the requests they concern.

The most obvious alternative is a set of new external functions that take a list, in the manner of cancelSendingImpl. I rule this out because an external function needs a matching native implementation, and calling one without it fails with UnsatisfiedLinkError. Everything here has to work with the native functions that the single-item requests already reach, so a batch has to be one call per item on the Kotlin side.

The batch methods therefore call the public single-item methods and not the Impl functions. The zero-handle fallback lives in those methods: sendFaxFromDraft returns false when nativeHandle is 0L, and the others in the group begin with the same check. By going through them, a batch inherits that behaviour for every item without a further copy of the check, and a batch can never disagree with the single request about what a refusal is.

For the result I prefer a small type with the accepted and the rejected items over a plain Boolean or a count. The caller's next step after a partial refusal is to offer those items again or to name them, and both need the items themselves. BatchResult is generic because the items are not always fax ids: cancelDownloads works on request ids, and deleteNotes works on pairs. Two derived properties, isAllAccepted and isPartlyAccepted, cover the usual choice between a success message, a mixed message and a failure message.

deleteNote needs two strings per item, noteId and faxId, in that order. A map from one to the other would be shorter, but nothing in its type would say which string is the key, and it would collapse two entries that share a key. I use a data class, NoteKey, with both values named. The equality that a data class provides also matters, because dropping repeated items depends on it.

Downloads need their own treatment. The comment on cancelDownload says that reqId identifies the download to cancel, so one reqId for a whole batch would leave no way to cancel a single fax in it. FaxDownload therefore pairs each faxId with its own reqId, and its comment asks for a separate reqId per fax. I do not enforce this, because a single downloadFax call does not check its reqId against other calls either.

downloadFax also differs in what it returns: a nullable String, where null stands for a zero handle or for a null native reply. I do not want to declare that every null is a refusal, or that every string is a success, since the present comment only says that the native result is returned unchanged. downloadFaxes therefore returns a map from each FaxDownload to exactly what downloadFax gives for it, and leaves the interpretation to the caller.

Take syncNotes with the ids "a", "b" and "a" on a non-zero handle, where the native side refuses "b". Today a caller's loop over syncNote makes three native calls and gets true, false and true, which it has to match up with the ids. With the new method, native code is called for "a" and then for "b", acceptedIds-style bookkeeping disappears from the caller, and the result holds accepted as ["a"] and rejected as ["b"]. isAllAccepted is false and isPartlyAccepted is true.

With a handle of 0, sendFaxFromDraft("a") returns false today, and it still does. sendFaxesFromDraft with "a" and "b" then gives an empty accepted list and both ids in rejected, and no native function is reached. downloadFaxes on the same wrapper maps every entry to null. An empty batch gives two empty lists, and isAllAccepted is true for it whatever the handle is. That follows from the definition, but it can surprise, so the comment on the property states it.

Repeated items are removed with distinct() before the first request, which keeps the first occurrence and the given order. This matters for downloadFaxes in particular: associateWith alone would hide a duplicate in the resulting map while still calling downloadFax twice for it. distinct() also copies the items into a new list, so the loop no longer depends on the caller's list if that list changes between two requests.

I keep no state in the wrapper. getPBXFaxServiceAPI in the module class builds a new PBXFaxService(handler) each time it is called, so anything remembered in one instance would be missing from the next. A batch result is therefore complete when the method returns, and nothing has to be collected later. It only says whether native code took each request. Whether the work itself finishes probably arrives through the event sink, as it would for a single request.

The cost is one JNI call per item on the calling thread, which is what a caller's own loop costs already. If a single request throws, the exception leaves the batch method and the remaining items are not attempted. I leave that as it is, because swallowing an exception would turn a programming error into an ordinary refusal. The constructor and the single-item signatures keep their form, so the existing setMoveFaxInPhone(!hidden) call is not affected. The comment at the top of the file does need a new paragraph, since it says that each public method checks the handle first, and the batch methods leave that to the single ones.

The zero-handle cases can be tested without a native library, because no external function is reached: every batch method returning a BatchResult should put all distinct items in rejected, in the given order, and downloadFaxes should return one null entry per distinct download. Two NoteKey values with the same noteId but different faxId values must both survive. The mixed case, where one item in the middle is refused and the later ones are still requested, needs a native stub, and it is the behaviour I most want pinned down.

@@ -7,6 +7,12 @@
  * connect event delivery. requestSendFax and requestDownloadTransmissionReport turn typed inputs
  * into protobuf bytes before the native call, and requestSendFax parses the reply bytes back into
  * a draft item.
+ *
+ * The requests that native code takes for one item at a time also have a batch form here, such as
+ * syncNotes beside syncNote. The batch forms are the exception to the check described above: they
+ * neither look at the handle nor call native code themselves, but call the single form once for
+ * each distinct item. The handle check therefore applies to every item, and the outcome is
+ * reported item by item.
  */
 package us.zoom.zphone.zpbx.efax
 
@@ -26,6 +32,49 @@
 class PBXFaxService(private val nativeHandle: Long) {
 
     /**
+     * Outcome of a batch request. Every distinct item of the batch is in exactly one of the two
+     * lists, and both lists keep the order in which the items were given.
+     *
+     * Accepted only means that the single request returned true for the item; it does not say that
+     * the work behind the request has finished.
+     */
+    class BatchResult<T> internal constructor(
+        val accepted: List<T>,
+        val rejected: List<T>
+    ) {
+
+        /**
+         * True when no item was rejected, which is also the case for a batch without any items.
+         */
+        val isAllAccepted: Boolean
+            get() = rejected.isEmpty()
+
+        /**
+         * True when the batch has both accepted and rejected items, so that callers can tell a
+         * mixed outcome from one where nothing was accepted.
+         */
+        val isPartlyAccepted: Boolean
+            get() = accepted.isNotEmpty() && rejected.isNotEmpty()
+    }
+
+    /**
+     * Names one note for deleteNotes. Two keys are the same item only when both ids match.
+     */
+    data class NoteKey(
+        val noteId: String,
+        val faxId: String
+    )
+
+    /**
+     * Names one download for downloadFaxes. Give each fax its own reqId: cancelDownload finds a
+     * download by that value alone, so faxes sharing one could not be cancelled separately.
+     */
+    data class FaxDownload(
+        val faxId: String,
+        val reqId: String
+    )
+
+    /**
      * Reverses addEventSink: the sink is unregistered from the native service first, and only then
      * is the shared handler uninitialised.
      */
@@ -115,6 +164,16 @@
         }
     }
 
+    /**
+     * Batch form of sendFaxFromDraft. Each draft is a fax of its own, so a rejected draft does not
+     * keep the ones after it from being sent. A draft listed twice is sent once.
+     */
+    fun sendFaxesFromDraft(faxIds: List<String>): BatchResult<String> {
+        return requestForEach(faxIds) { faxId ->
+            sendFaxFromDraft(faxId)
+        }
+    }
+
     fun sendFaxFromDraft(faxId: String): Boolean {
         return if (nativeHandle == 0L) {
             false
@@ -123,6 +182,16 @@
         }
     }
 
+    /**
+     * Batch form of syncNote. The rejected list holds the fax ids whose notes were not requested,
+     * so a caller can pass it back in to try just those again.
+     */
+    fun syncNotes(faxIds: List<String>): BatchResult<String> {
+        return requestForEach(faxIds) { faxId ->
+            syncNote(faxId)
+        }
+    }
+
     fun syncNote(faxId: String): Boolean {
         return if (nativeHandle == 0L) {
             false
@@ -131,6 +200,16 @@
         }
     }
 
+    /**
+     * Batch form of downloadItemPreview. The previews are requested in the order of faxIds, so
+     * callers should put the items they need first at the front of the list.
+     */
+    fun downloadItemPreviews(faxIds: List<String>): BatchResult<String> {
+        return requestForEach(faxIds) { faxId ->
+            downloadItemPreview(faxId)
+        }
+    }
+
     fun downloadItemPreview(faxId: String): Boolean {
         return if (nativeHandle == 0L) {
             false
@@ -147,6 +226,16 @@
         }
     }
 
+    /**
+     * Batch form of cancelUpload. A fax whose upload cannot be cancelled ends up in the rejected
+     * list, and the uploads after it are still cancelled.
+     */
+    fun cancelUploads(faxIds: List<String>): BatchResult<String> {
+        return requestForEach(faxIds) { faxId ->
+            cancelUpload(faxId)
+        }
+    }
+
     fun cancelUpload(faxId: String): Boolean {
         return if (nativeHandle == 0L) {
             false
@@ -168,6 +257,16 @@
             false
         } else {
             requestPermanentDeleteFaxImpl(nativeHandle, faxIds, reqId)
+        }
+    }
+
+    /**
+     * Batch form of deleteNote. The notes may belong to different faxes, which is why each one is
+     * given as a NoteKey and the result lists the same keys instead of bare note ids.
+     */
+    fun deleteNotes(notes: List<NoteKey>): BatchResult<NoteKey> {
+        return requestForEach(notes) { note ->
+            deleteNote(note.noteId, note.faxId)
         }
     }
 
@@ -239,6 +338,16 @@
         }
     }
 
+    /**
+     * Batch form of addNote: the same message is added to every fax in faxIds. A fax listed twice
+     * gets the note once.
+     */
+    fun addNoteToFaxes(faxIds: List<String>, message: String): BatchResult<String> {
+        return requestForEach(faxIds) { faxId ->
+            addNote(faxId, message)
+        }
+    }
+
     fun addNote(faxId: String, message: String): Boolean {
         return if (nativeHandle == 0L) {
             false
@@ -252,6 +361,19 @@
             false
         } else {
             setNeedNotePromptImpl(nativeHandle, needNotePrompt)
+        }
+    }
+
+    /**
+     * Batch form of downloadFax. The map has one entry for each distinct download, in the order
+     * given, and its value is whatever downloadFax returned for that download, null included. It
+     * is not a BatchResult because downloadFax answers with a string and not with yes or no.
+     */
+    fun downloadFaxes(downloads: List<FaxDownload>): Map<FaxDownload, String?> {
+        // associateWith alone would merge repeated entries in the map but still request each of
+        // them, so the repeats are dropped first.
+        return downloads.distinct().associateWith { download ->
+            downloadFax(download.faxId, download.reqId)
         }
     }
 
@@ -267,6 +389,16 @@
             null
         } else {
             return downloadFaxImpl(nativeHandle, faxId, reqId)
+        }
+    }
+
+    /**
+     * Batch form of cancelDownload. It takes the reqId values that the downloads were started
+     * with, not fax ids, and the result lists those same values.
+     */
+    fun cancelDownloads(reqIds: List<String>): BatchResult<String> {
+        return requestForEach(reqIds) { reqId ->
+            cancelDownload(reqId)
         }
     }
 
@@ -335,6 +467,24 @@
         } else {
             cancelSendingImpl(nativeHandle, faxIds)
         }
+    }
+
+    /**
+     * Runs request once for each distinct item, in the order given, and sorts the items by its
+     * answer. There is no early exit: a false answer only puts that one item in the rejected list.
+     *
+     * The batch forms pass the public single-item methods in here and not the external functions,
+     * so on a 0 handle every item is rejected without reaching native code. An exception thrown by
+     * request is not caught, and the items after it are then not requested.
+     */
+    private fun <T> requestForEach(
+        items: List<T>,
+        request: (T) -> Boolean
+    ): BatchResult<T> {
+        // distinct() also copies the items, so the loop does not depend on the caller's list
+        // staying unchanged between two requests.
+        val (accepted, rejected) = items.distinct().partition(request)
+        return BatchResult(accepted, rejected)
     }
 
     /**
